Thumbnail requests made while the gallery scrolls are served strictly in arrival order, because every decode jumps ahead of requests still waiting in the Looper. The duplicate check and the limit on pending paths therefore almost never take effect, and rows on screen wait behind rows long gone.

Thumbnails asked for most recently should be decoded first, a path asked for again while waiting should be decoded once, with its latest details, and at most sixty requests should wait, the oldest being given up. Cancelling should discard every request whose decode has not started. loadBitmap must not change.

The thumbnail side has two stages. A message with what 1 brings a LoadRequest into enqueue, which records it in pendingPaths and pendingTasks, and processNext polls a task and posts it as a message with what 2. On paper that gives a queue with duplicate detection and a ceiling. In practice the queue hardly ever holds anything, and the cause is the way the decode message is posted.

postDecodeTask uses sendMessageAtFrontOfQueue. The first request is added, polled at once and posted ahead of every request message still sitting in the Looper. The decode runs next, the path is removed, and processNext finds an empty queue. Only then does the second request message get its turn. So the real backlog lives in the Looper, where nothing here inspects it, and pendingTasks goes from empty to one to empty over and over.

Take four requests already waiting in the Looper for /a, /b, /a and /c. Today the first /a is decoded and its path released before /b is even looked at, and by the time the second /a arrives pendingPaths is empty, so the contains check says no. The order is /a, /b, /a, /c: four runs of decode, with /c last although it is the most recent. The second /a may be cheap if the disk has it, but it still takes a turn.

The ceiling fares the same. With a hundred distinct paths p1 to p100 waiting, pendingPaths.size() is 0 each time enqueue checks whether it exceeds 60, so the branch that drops from the front is never taken and all hundred are decoded from p1 upwards. For someone who flings through a gallery, p1 is the least useful thumbnail and p100 the most useful.

The first thing I want, then, is for waiting requests to reach pendingTasks before a decode runs. Posting the decode message with plain sendMessage does that: it lands behind the request messages already due, they are absorbed quickly since enqueue only records them, and then one decode happens. Requests that come in during that decode are ahead of the next decode message and are absorbed in turn. Progress is still assured, because a request sent after the decode message queues behind it.

That alone is not enough, because processNext polls at the moment of posting. With the message at the back and the task already chosen, the oldest request would still win the first turn. The choice has to be made when the message is handled, so the decode message stops carrying a task, and a new decodeNext takes the newest one on arrival. processNext only asks whether anything is waiting, sets isDecoding and posts.

For the waiting set I prefer one structure to two parallel queues. The two can drift: if the ceiling were ever reached with a task posted, the front of pendingPaths would be the path being decoded while the front of pendingTasks would be a different one, and the wrong path would go on counting as pending. Decoding and enqueueing share the Looper's thread, so no request can be recorded in the middle of a decode, and there is no need to remember the path in progress. A small PendingTasks class over an ArrayDeque holds everything, with DecodeTask's existing equality on filePath deciding what counts as the same request.

When a waiting path is asked for again, I replace the old task rather than keep it. That moves it to the newest position, which matches the reason it is being asked for, and it takes the latest cacheKey, mediaType and mediaId. Today both requests would run and the later result would be the last one put into thumbCache under that path, so the bitmap that remains in memory is the later one in both designs. The one loss is that a superseded cacheKey no longer gets its own disk entry.

Under the new behaviour the four requests grow the queue to /a, then /a /b, then /b /a, then /b /a /c, and the decodes run as /c, /a, /b: three instead of four. For p1 to p100, all waiting when the first one is handled, the queue fills to sixty and each further path pushes out the oldest, so p41 to p100 survive and p100 is decoded first. p1 to p40 are given up, each with a debug message naming its path.

Giving those up is a difference callers can notice, since today every request is eventually served. I think it is right, because the present code already intends it for an overfull queue, and anything pushed out behind sixty newer requests has most likely scrolled away. A view that comes back on screen probably asks again when it is bound, and that is worth checking in the code that sends the requests. The limit is now exactly sixty waiting tasks, checked before adding, where the old condition would have allowed one more.

Cancelling has to move along with this. cancelPending only removes request messages from the Looper, which today covers nearly the whole backlog. Once requests are absorbed into pendingTasks, the same call would leave up to sixty decodes behind. The deque belongs to the Looper's thread and cancelPending may well be called from another one, so I don't want to touch it directly; locking would spread to every access. Instead it posts a third message at the front, which empties pendingTasks before any request sent after the call is recorded. Even a request already accepted but not started goes, whereas today it survives.

A decode message may still be outstanding after a cancel, so decodeNext has to cope with finding nothing. It clears isDecoding and calls processNext, just as the old null branch in postDecodeTask did, and that trims thumbCache. Without the reset the flag would stay set and no thumbnail would ever be decoded again. Being told that nothing is waiting is now an ordinary outcome, so it is no longer logged as an error.

Two smaller effects follow. trimMemory used to run after practically every thumbnail, since the queue emptied each time, and now runs when a burst is finished; thumbCache is built with a size of 50, which probably bounds what it keeps meanwhile. And enqueue only calls processNext when no decode message is outstanding, since otherwise every absorbed request would log the warning about decoding in progress. The verbose message about releasing a path gives way to one in decodeNext that reports how many tasks still wait.

MediaManager creates the service with its work Looper, and the constructor, the request message and LoadRequest stay as they are for whoever sends them. A test should hold the Looper, send the /a, /b, /a, /c sequence and check that the decodes run /c, /a, /b. It should also pin that sixty-one distinct paths lose only the first, that a repeat at sixty drops nothing, and that after cancelPending nothing waiting is decoded while a request sent straight afterwards is.

@@ -3,10 +3,12 @@
  * first checks galleryCache and decodes through MediaDecoder only when the cache yields nothing,
  * storing what it decodes back into galleryCache. Thumbnail work is serialized on a Handler bound
  * to the given Looper: a message with what 1 carries a LoadRequest into enqueue, which records it
- * in pendingPaths and pendingTasks. processNext then posts one DecodeTask at a time as a message
- * with what 2, and finishTask decodes it into thumbCache, clears isDecoding and starts the next.
- * All of this runs on the Looper's thread, and isDecoding keeps a second task from being posted
- * while one is still outstanding.
+ * in pendingTasks. processNext then posts one message with what 2 at a time, behind whatever the
+ * Looper already holds, so requests waiting there reach pendingTasks before the decode runs.
+ * decodeNext picks the newest waiting task only when that message arrives, and finishTask decodes
+ * it into thumbCache, clears isDecoding and starts the next. A message with what 3 empties
+ * pendingTasks on behalf of cancelPending. All of this runs on the Looper's thread, and isDecoding
+ * keeps a second decode message from being posted while one is still outstanding.
  */
 package com.lemon.faceu.gallery.cache;
 
@@ -28,13 +30,32 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 public final class CacheService {
 
     /**
-     * Set when a task is posted and cleared only in finishTask, or in postDecodeTask when the
-     * polled task is null; while it is set, processNext returns without posting anything.
+     * Carries a LoadRequest into enqueue.
+     */
+    static final int MSG_REQUEST = 1;
+    /**
+     * Asks for one decode. It carries no task, because decodeNext chooses one on arrival.
+     */
+    static final int MSG_DECODE = 2;
+    /**
+     * Empties pendingTasks on the Looper's thread; sent by cancelPending.
+     */
+    static final int MSG_CANCEL = 3;
+
+    /**
+     * Most thumbnail tasks that may wait at once; beyond it the oldest one is given up.
+     */
+    static final int MAX_PENDING = 60;
+
+    /**
+     * Set when a decode message is posted and cleared in finishTask, or in decodeNext when no task
+     * is left to decode; while it is set, processNext returns without posting anything.
      */
     volatile boolean isDecoding = false;
     
@@ -49,11 +70,10 @@
     BitmapDiskCache galleryCache = new BitmapDiskCache(10, GalleryPaths.filesDirPath + "gallery");
 
     /**
-     * Paths of requests that are queued or still decoding, used to skip duplicates; an entry
-     * leaves only when DecodeTask.decode finishes or the queue drains.
-     */
-    BoundedQueue<String> pendingPaths = new BoundedQueue<String>();
-    BoundedQueue<DecodeTask> pendingTasks = new BoundedQueue<DecodeTask>();
+     * Requests whose decode has not started, at most one per path. Touched only on the Looper's
+     * thread, so it needs no locking.
+     */
+    PendingTasks pendingTasks = new PendingTasks(MAX_PENDING);
 
     ServiceHandler handler;
 
@@ -158,36 +178,37 @@
     }
 
     /**
-     * Removes only what-1 messages still waiting in the Looper; requests already in pendingTasks
-     * and posted what-2 decode messages are kept.
+     * Discards every request whose decode has not started, both those still waiting in the Looper
+     * and those already in pendingTasks; a decode that is running finishes normally.
      */
     public void cancelPending() {
-        handler.removeMessages(1);
-    }
-
+        handler.removeMessages(MSG_REQUEST);
+        // This may be called from any thread, so pendingTasks is emptied by a message. At the
+        // front of the queue it runs before any request that is sent after this call.
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_CANCEL));
+    }
+
+    /**
+     * Only records the request, so a burst of waiting messages is absorbed quickly before the next
+     * decode picks the newest of them.
+     */
     void enqueue(LoadRequest req) {
-        
-        // A path already pending is not queued again, but processNext still runs so the queue
-        // keeps moving.
-        if (pendingPaths.contains(req.filePath)) {
+        DecodeTask dropped = pendingTasks.add(new DecodeTask(req.filePath, req.mediaType, req.cacheKey, req.mediaId));
+        if (dropped != null) {
+            Logger.d("CacheService", "too many pending thumbnails, drop filePath[%s]", dropped.filePath);
+        }
+        // With a decode message outstanding, the new task is considered when that one arrives.
+        if (!isDecoding) {
             processNext();
-            return;
-        }
-        
-        // Once more than 60 paths are pending, one entry is dropped from the front of each queue
-        // before adding, so a new request is never refused.
-        if (pendingPaths.size() > 60) {
-            if (!pendingPaths.isEmpty()){
-                pendingPaths.removeFirst();
-            }
-            if (!pendingTasks.isEmpty()) {
-                pendingTasks.removeFirst();
-            }
-        }
-        
-        pendingPaths.add(req.filePath);
-        pendingTasks.add(new DecodeTask(req.filePath, req.mediaType, req.cacheKey, req.mediaId));
-        processNext();
+        }
+    }
+
+    /**
+     * A decode message that is already posted stays in the Looper; decodeNext then finds nothing to
+     * do and clears isDecoding itself.
+     */
+    void dropPending() {
+        pendingTasks.clear();
     }
     
     void processNext() {
@@ -196,36 +217,43 @@
             return;
         }
         
-        // On an empty queue, pendingPaths is cleared and thumbCache trimmed, so the next request
-        // starts from an empty path set.
-        if (pendingTasks != null && pendingTasks.size() > 0) {
+        // No task is taken here, since a newer request may still arrive before the decode message
+        // is handled. Once nothing is waiting, thumbCache is trimmed.
+        if (!pendingTasks.isEmpty()) {
             isDecoding = true;
-            postDecodeTask(pendingTasks.poll());
+            postDecodeTask();
         } else {
-            pendingPaths.clear();
             thumbCache.trimMemory();
         }
     }
 
     /**
-     * Posts at the front of the Looper queue, so a decode runs ahead of load-request messages that
-     * are already waiting.
-     */
-    void postDecodeTask(DecodeTask obj) {
-        // A null task would leave isDecoding set with nothing to clear it, so the flag is reset
-        // here and the next task is tried.
-        if (null == obj) {
-            Logger.e("CacheService", "obj is null");
+     * Posts at the back of the Looper queue, so load-request messages that are already waiting are
+     * recorded in pendingTasks before the decode chooses among them.
+     */
+    void postDecodeTask() {
+        handler.sendMessage(handler.obtainMessage(MSG_DECODE));
+    }
+
+    /**
+     * Handles one decode message by decoding the newest waiting task.
+     */
+    void decodeNext() {
+        DecodeTask task = pendingTasks.pollNewest();
+        // cancelPending can empty the queue after the message was posted. The flag would then stay
+        // set with nothing to clear it, so it is reset here.
+        if (task == null) {
             isDecoding = false;
             processNext();
             return;
         }
-        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2, obj));
+        Logger.v("CacheService", "decode newest thumbnail, still waiting:[%d]", pendingTasks.size());
+        finishTask(task);
     }
 
     /**
      * The decode runs synchronously on the handler thread; clearing the flag afterwards is what
-     * allows processNext to post the following task.
+     * allows processNext to post the following decode message.
      */
     void finishTask(DecodeTask task) {
         task.decode();
@@ -237,6 +265,57 @@
         thumbCache.release();
     }
     
+    /**
+     * Thumbnail tasks waiting to be decoded, ordered from the oldest request to the newest. Tasks
+     * are taken from the newest end and given up from the oldest end, because the latest requests
+     * are the ones most likely to be on screen.
+     */
+    static class PendingTasks {
+
+        private final ArrayDeque<DecodeTask> tasks = new ArrayDeque<DecodeTask>();
+        private final int capacity;
+
+        PendingTasks(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Adds the task as the newest one, replacing a waiting task for the same path. Returns the
+         * oldest task if it had to make room, otherwise null.
+         */
+        DecodeTask add(DecodeTask task) {
+            // DecodeTask.equals compares only filePath, so this finds an earlier request for the
+            // same file even if its other fields differ.
+            tasks.removeFirstOccurrence(task);
+
+            DecodeTask dropped = null;
+            if (tasks.size() >= capacity) {
+                dropped = tasks.pollFirst();
+            }
+            tasks.addLast(task);
+            return dropped;
+        }
+
+        /**
+         * Removes and returns the newest task, or returns null if none is waiting.
+         */
+        DecodeTask pollNewest() {
+            return tasks.pollLast();
+        }
+
+        boolean isEmpty() {
+            return tasks.isEmpty();
+        }
+
+        int size() {
+            return tasks.size();
+        }
+
+        void clear() {
+            tasks.clear();
+        }
+    }
+
     /**
      * Holds its owner weakly so pending messages do not keep the service reachable; messages that
      * arrive after the owner is collected are dropped.
@@ -256,24 +335,27 @@
             if (owner == null) {
                 return;
             }
-            // Messages with any what other than 1 or 2 are ignored.
+            // Messages with any other what are ignored.
             switch (msg.what) {
-                case 1: {
+                case MSG_REQUEST: {
                     LoadRequest request = (LoadRequest) msg.obj;
                     owner.enqueue(request);
                     break;
                 }
-                case 2:{
-                    DecodeTask task = (DecodeTask) msg.obj;
-                    owner.finishTask(task);
+                case MSG_DECODE: {
+                    owner.decodeNext();
                     break;
                 }
-            }
-        }
-    }
-    
-    /**
-     * Inner class, so decode works directly on the owning service's thumbCache and pendingPaths.
+                case MSG_CANCEL: {
+                    owner.dropPending();
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Inner class, so decode works directly on the owning service's thumbCache.
      */
     class DecodeTask {
 
@@ -320,10 +402,8 @@
                     thumbCache.putToDisk(cacheKey, bitmap);
                 }
             }
-            // The path is released whether or not decoding succeeded, so a failed file can be
-            // requested again.
-            pendingPaths.remove(filePath);
-            Logger.v("CacheService", "remove mFilePathInService at position 0 : now position:[%d]", pendingPaths.size());
+            // The task left pendingTasks before decoding began, so a failed file can be requested
+            // again.
             if (bitmap == null) {
                 Logger.e("CacheService", "decode file failed, %s ", filePath);
             } else {
